Converting a vertical angle between the horizontal-zero and zenith-zero conventions returns a full turn instead of 0° when the input is 90°, and can leave 0°–360° entirely for inputs several turns away. Both directions should always return a value from 0° up to, but excluding, 360°, so equal directions compare equal.

Both convertVAngFromHToV and convertVAngFromVToH compute 450° minus the input and then adjust the result by at most one turn. The upper test is a strict greater-than against CalConstant.lC360, so a result of exactly one full turn passes through. Since the adjustment is an if/else rather than a loop, an input far from the normal range also comes back unnormalised.

With an input of 90°, the difference is 360°, the test fails, and either method returns lC360; with the new lines it returns 0. That also breaks the round trip: 0° becomes 90° and then comes back as 360°, whereas it will come back as 0°. With an input of -360° the difference is 810°; today one turn comes off and the result is 450°, while the new result is 90°. For inputs from 0° to 360°, 90° is the only one whose result changes, because the difference then runs from 90° to 450° and equals a full turn only there.

Changing > to >= in both methods would cure the 90° case but leave the single adjustment, and the same wrap would still be written out twice. I prefer to pass the difference to FormatAngleTo0_360, the int helper that wraps into [0, lC360) by whole turns. The formula itself stays the same in each direction. The comment that explains the lC360 result becomes false, so it has to describe the half-open range and the exact round trip instead.

Callers do notice the difference at 90°. UnitUtil adds two of these results together, so its sum drops by a turn for each operand that used to come back as lC360; whether anything after that sum relies on the extra turn still has to be checked. A test should pin 90° to 0 in both directions, the round trip from 0°, an ordinary value such as 100° giving 350°, and one input beyond a turn on each side, such as -360° giving 90° and 900° giving 270°.

@@ -167,25 +167,15 @@
 
 	public static int convertVAngFromHToV(int lHAngle) {
 
-		// This method and convertVAngFromVToH both compute 450° minus the input with a single
-		// wrap, so they undo each other up to a whole turn. For example, 0° gives 90°, which maps
-		// back to lC360 because the test is > rather than >=.
-		int lVAngle = CalConstant.lC360 - lHAngle + CalConstant.lC90;
-		if (lVAngle > CalConstant.lC360)
-			lVAngle -= CalConstant.lC360;
-		else if (lVAngle < 0)
-			lVAngle += CalConstant.lC360;
-		return lVAngle;
+		// This method and convertVAngFromVToH both compute 450° minus the input, wrapped into
+		// [0, lC360), so they undo each other exactly for inputs in that range. For example, 0°
+		// gives 90°, which maps back to 0°.
+		return FormatAngleTo0_360(CalConstant.lC360 - lHAngle + CalConstant.lC90);
 	}
 
 	public static int convertVAngFromVToH(int lVAngle) {
 
-		int lHAngle = CalConstant.lC360 - (lVAngle - CalConstant.lC90);
-		if (lHAngle > CalConstant.lC360)
-			lHAngle -= CalConstant.lC360;
-		else if (lHAngle < 0)
-			lHAngle += CalConstant.lC360;
-		return lHAngle;
+		return FormatAngleTo0_360(CalConstant.lC360 - (lVAngle - CalConstant.lC90));
 	}
 
 	/**
